The two public overloads that show or hide an Activity's title frame are copies of each other. Each repeats the same find, set visibility and return-true-or-false logic, and the explanatory comments sit in only one of them. The two private lookups that turn an Activity or a View into the title frame are also near copies. The title-detection routine is a nest of if/else branches that all end in null. I want this folded into one shared path so the behaviour is defined once. The public results must stay exactly as they are: the same visibility choices and the same return values.

Today both `setActivityTitleShow` overloads do the same thing. Each checks its argument for null and fetches the title frame through its own `getTitleView` overload. If a frame comes back, each sets it to `View.VISIBLE` or `View.GONE` depending on `isTitleShow` and returns true. Otherwise each falls through to false. The only difference is the argument type. The comments explaining why GONE is used instead of INVISIBLE, and that true means "found", sit only in the Activity version. A reader of the View version does not get them, and anyone who changes one branch has to remember to mirror it in the other.

The part that really differs between the overloads is how the title frame is obtained. Everything after that depends only on the `FrameLayout` and the flag. So I want a single private helper that takes the possibly-null title frame and the flag, applies the visibility and reports whether a frame was there. Each public overload then reduces to one line that passes its own lookup result into the helper. The two comments move into the helper, where they describe the one place the behaviour now lives.

The outer null checks in the public methods can go without changing results. `getTitleView(Activity)` and `getTitleView(View)` already return null for a null argument. A null argument therefore reaches the helper as a null frame and gives false, the same as now. I keep the null guard inside the lookups. I do not know whether `DecorViewTools.getDecorView` tolerates null, so the lookups must not start passing null into it.

The two `getTitleView` overloads also carry needless ceremony. Each declares `decorView`, assigns it inside the if condition, checks it against null and only then calls `getTitleViewFromDecorView`. That routine already returns null when its argument is null, because its first test is `mDecorView != null`. So the inner null check duplicates one that exists further down. Each lookup can guard its own argument and then hand the decor view straight to the detection routine. A null decor view gives null through the detection routine instead of through the lookup's else branch, so the result is the same.

`getTitleViewFromDecorView` itself has two nested if/else pairs whose else branches both return null. It also checks `ll != null` right after an `instanceof LinearLayout` test has already proven the child is non-null. I want to flatten it into an early return for the "no LinearLayout as first child" case, followed by the child-count and type test. I also want to read `ll.getChildCount()` once into a local instead of three or four times. The conditions stay exactly as they are. The decor must have at least one child, and its child 0 must be a `LinearLayout`. That layout must have at least two children, and both the last and the second-to-last must be `FrameLayout`s. The second-to-last is then returned. The existing javadoc describes exactly this rule, so it stays as it is.

I considered a different route: one private generic method taking an `Object`, or overloading the public methods through each other, for example making the Activity version look up a view and call the View version. That would tie the Activity path to the assumption that some view of the Activity leads to the same decor through `DecorViewTools`. I have not checked that, and it could change behaviour. Sharing only the part after the lookup keeps each entry point's way of finding the decor untouched.

Some edge cases need to keep their results. Take a decor whose first child is a `LinearLayout` holding two `FrameLayout`s, title and content. Today the title frame at index 0 is returned and given VISIBLE or GONE, and the method returns true. After the change, the count local is 2, both index 1 and index 0 pass the `instanceof` test, index 0 is returned, the helper sets the same visibility, and the result is true. Now take a `LinearLayout` with a single child. Today `ll.getChildCount() >= 2` fails, so the lookup gives null and the public method returns false. After the change, the count is 1, the same test fails, null flows into the helper, and it returns false. A decor whose first child is not a `LinearLayout`, or a decor with no children, also yields null and false in both versions.

The helper must keep returning true even when the frame already had the requested visibility. Callers may read true as "a title frame exists", and the comment saying so is preserved. I use a conditional expression for the visibility value. It picks `View.VISIBLE` for true and `View.GONE` for false, just as the old if/else did.

The public signatures, names and return types stay the same, so any caller compiles as before. The private methods keep their names. The only new member is the private helper, which no one outside the class can see.

A test should pin down the four cases above for both overloads. A two-FrameLayout decor yields true and the expected visibility on index 0, for both flag values. A one-child layout yields false with no visibility change. A null Activity and a null View each yield false. Last, a layout whose last child is not a `FrameLayout` yields false even when the second-to-last child is one.

@@ -13,39 +13,26 @@
 public class TitleViewTools {
     
     public static final boolean setActivityTitleShow(Activity activity, boolean isTitleShow) {
-        if (activity != null) {
-            FrameLayout titleView = getTitleView(activity);
-            if (titleView != null) {
-                if (isTitleShow) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // GONE rather than INVISIBLE, so the hidden title frees its space in the
-                    // layout.
-                    titleView.setVisibility(View.GONE);
-                }
-                // Returns true whenever the title frame was found, even if its visibility already
-                // had the requested value.
-                return true;
-            }
-        }
-        return false;
+        return applyTitleVisibility(getTitleView(activity), isTitleShow);
     }
     
     public static final boolean setActivityTitleShow(View hostingView, boolean isTitleShow) {
-        if (hostingView != null) {
-            FrameLayout titleView = getTitleView(hostingView);
-            if (titleView != null) {
-                if (isTitleShow) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    titleView.setVisibility(View.GONE);
-                }
-                return true;
-            }
+        return applyTitleVisibility(getTitleView(hostingView), isTitleShow);
+    }
+    
+    /**
+     * Applies the requested visibility to the title frame, if one was found. Returns false when
+     * there is no title frame.
+     */
+    private static final boolean applyTitleVisibility(FrameLayout titleView, boolean isTitleShow) {
+        if (titleView == null) {
+            return false;
         }
-        return false;
+        // GONE rather than INVISIBLE, so the hidden title frees its space in the layout.
+        titleView.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        // Returns true whenever the title frame was found, even if its visibility already had the
+        // requested value.
+        return true;
     }
     
     /**
@@ -55,39 +42,29 @@
      * frame at index 0 is returned.
      */
     private static final FrameLayout getTitleViewFromDecorView(FrameLayout mDecorView) {
-        if (mDecorView != null && mDecorView.getChildCount() >= 1 && mDecorView.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) mDecorView.getChildAt(0);
-            if (ll != null && ll.getChildCount() >= 2 && ll.getChildAt(ll.getChildCount() - 1) instanceof FrameLayout
-                    && ll.getChildAt(ll.getChildCount() - 2) instanceof FrameLayout) {
-                return (FrameLayout) ll.getChildAt(ll.getChildCount() - 2);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
+        if (mDecorView == null || mDecorView.getChildCount() < 1 || !(mDecorView.getChildAt(0) instanceof LinearLayout)) {
             return null;
         }
+        LinearLayout ll = (LinearLayout) mDecorView.getChildAt(0);
+        int count = ll.getChildCount();
+        if (count >= 2 && ll.getChildAt(count - 1) instanceof FrameLayout && ll.getChildAt(count - 2) instanceof FrameLayout) {
+            return (FrameLayout) ll.getChildAt(count - 2);
+        }
+        return null;
     }
     
     private static final FrameLayout getTitleView(Activity activity) {
-        FrameLayout decorView = null;
-        if (activity != null && (decorView = DecorViewTools.getDecorView(activity)) != null) {
-            return getTitleViewFromDecorView(decorView);
-        }
-        else {
+        if (activity == null) {
             return null;
         }
+        return getTitleViewFromDecorView(DecorViewTools.getDecorView(activity));
     }
     
     private static final FrameLayout getTitleView(View hostingView) {
-        FrameLayout decorView = null;
-        if (hostingView != null && (decorView = DecorViewTools.getDecorView(hostingView)) != null) {
-            return getTitleViewFromDecorView(decorView);
-        }
-        else {
+        if (hostingView == null) {
             return null;
         }
+        return getTitleViewFromDecorView(DecorViewTools.getDecorView(hostingView));
     }
     
 }
